A GitHub-style releases listing comes in pages, but we only read the first one, so a native release that has slipped onto a later page looks as if it doesn't exist. Please return releases from every page, in listing order, and keep single-page lists working unchanged.

fetchAll opens the URL from the system property once, parses the body as a list and maps its entries. The comment on the object says the list has the JSON form of a GitHub releases listing, and such a listing is paged: the body holds one page, and a Link response header points to the next with rel="next". openStream gives only the body, so that header is never looked at. The download task takes the first release whose tagName equals the wanted tag, so a tag on page two yields null, just like a tag that was never published.

I follow the Link header instead of counting up a page parameter. Counting would mean rewriting a URL the user configured and guessing when to stop, while the header states both. That requires the connection itself, so I use openConnection, read the stream, then ask for the header. Reading the stream first keeps a failed request an exception there. Returning a lazy sequence would spare requests when the tag is on the first page, but it would change the return type, and the function's name promises everything. The cost is one request per page, and a failure on a later page now fails the whole call; I prefer that to a silently short list.

Take a first page with tag v2.1.0 and the header <…?page=2>; rel="next", and a second page with v2.0.0 and only a rel="prev" link. Today the result is v2.1.0 alone; afterwards it is v2.1.0, then v2.0.0. A server that sends no Link header gives null for the next page, so the loop ends after one request with the same list as now.

A header usually carries several entries, such as prev, next and last, so the pattern must not run from one entry's target to another entry's rel; excluding "<" after the closing bracket ensures that. The target is resolved against the current page, which leaves absolute links as they are and accepts a relative path too. A server whose next links form a cycle would keep the loop going, which I accept as a broken listing. A test should serve two pages, with a prev entry ahead of next in one header, and check the order of the tags, plus one page without the header.

@@ -18,7 +18,8 @@
 /**
  * The native releases, read from the release list at the URL in the system property
  * `akkara.releases.url` (in Gradle: `systemProp.akkara.releases.url` in gradle.properties).
- * The list has the JSON form of a GitHub releases listing.
+ * The list has the JSON form of a GitHub releases listing, and may be split into pages the same
+ * way: a `Link` response header with `rel="next"` leads to the following page.
  */
 object AkkaraNativeReleases {
     const val URL_PROPERTY = "akkara.releases.url"
@@ -26,7 +27,13 @@
     fun fetchAll(): List<AkkaraNativeRelease> {
         val url = System.getProperty(URL_PROPERTY)
             ?: error("[akkara] Set the system property $URL_PROPERTY to the release list's URL.")
-        val releases = URI(url).toURL().openStream().use { JsonSlurper().parse(it) } as List<*>
+        val releases = mutableListOf<Any?>()
+        var page: URI? = URI(url)
+        while (page != null) {
+            val connection = page.toURL().openConnection()
+            releases.addAll(connection.getInputStream().use { JsonSlurper().parse(it) } as List<*>)
+            page = nextPage(page, connection.getHeaderField("Link"))
+        }
         return releases.map { r ->
             val release = r as Map<*, *>
             AkkaraNativeRelease(
@@ -38,6 +45,11 @@
             )
         }
     }
+
+    /** The page that the `rel="next"` entry of [link] leads to, or null if [page] is the last one. */
+    private fun nextPage(page: URI, link: String?): URI? =
+        Regex("""<([^>]*)>[^<]*;\s*rel="next"""").find(link.orEmpty())
+            ?.let { page.resolve(it.groupValues[1]) }
 }
 
 /**
